ShoppingCartAnim builds its two flight legs by copying the same setup code twice, and the copy has already gone wrong. The block meant for the vertical leg sets fillAfter on the horizontal one a second time, so the two legs end up configured differently by accident. The constructor also packs the image lookup into one long block and leaves an unused layout-params local in it. Please tidy the class so each leg is built the same way in one place and the lookup is easy to read. The flight path, timing, image choice and reuse must stay as they are.

The class flies a small image across the decor view. The constructor takes the decor view as `root`, walks its direct children and keeps the last `ImageView` it finds. If there is none, it makes a new one with `R.drawable.imgred` and adds it. It then hides the image and brings it to the front. `startAnim` positions the image at `src` through `addViewFromAnimLayout` and works out `x` and `y` as the distances to `des`. It builds two `TranslateAnimation`s, `animx` for the horizontal leg with a `LinearInterpolator` and `animy` for the vertical leg with an `AccelerateInterpolator`. It puts them into an `AnimationSet(false)` in the order vertical then horizontal, sets the duration, shows the image, starts the set and attaches a listener that hides the image again at the end.

The leg setup is the real weakness. Each leg is four nearly identical statements: construct, set the interpolator, set repeat count 0, set fillAfter true. The second copy shows what copy-paste leads to. Under `animy.setRepeatCount(0)` the next call is `animx.setFillAfter(true)`, so `animx` gets fillAfter twice and `animy` never gets it. Nothing in the surrounding comments suggests the difference is wanted. It is a slip that duplication made easy. One private builder that takes the two deltas and an interpolator and returns a configured `TranslateAnimation` removes the duplicated statements and the slip together. The two legs then differ only in what actually distinguishes them: which axis moves and how fast.

I also thought about keeping the two inline blocks and just fixing the receiver on the stray line. That would correct today's slip and leave the duplication that produced it. Setting the common properties on the `AnimationSet` instead is not a real option either. With `shareInterpolator` false the set cannot carry the differing interpolators, and the set's own fillAfter is deliberately false. So each leg has to be configured on its own, and a small builder is the simplest way to do that once.

Does giving `animy` fillAfter true change anything a user sees? Both legs sit in the same set and take the set's duration, so they end at the same moment. Fill only matters past a child's end. The set itself has fillAfter false, so the view drops back to its laid-out position when the set finishes, and the listener hides the image at that point anyway. So the visible flight should not change. I will still state in the builder's comment that each leg holds its end state, so the intent is written down rather than implied.

The constructor block reads awkwardly for a smaller reason. The search loop, the fallback creation and an unused `ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10,10)` all sit inline. That local is never passed to `addView`, so it has no effect: the image is added with `root.addView(buyImg)` and the decor view's defaults. I move the lookup into a private method that returns the image, and the constructor just assigns the result to `buyImg`. The method reads the `root` and `activity` fields, and the constructor sets both before the call, so the ordering holds. The loop keeps its exact shape, so the last `ImageView` child still wins. The comment that explains this moves with it, and a second `ShoppingCartAnim` on the same activity still reuses the image the first one added. The dead local goes, and the `addView` call stays as it is.

In `startAnim` the local `view` is only ever `buyImg`, because `addViewFromAnimLayout` returns the view it was handed. The current body mixes the two names: it shows `buyImg` and starts the animation on `view`. I call `addViewFromAnimLayout(buyImg, src)` for its effect and use `buyImg` throughout, which makes it obvious that one image is moved. The helper's return type can stay as it is. It is private, and changing it would touch more of the file without simplifying anything.

While regrouping that body I also attach the listener before `startAnimation` instead of after it. The animation does not actually begin until the next frame is drawn, so the listener already sees the end today. Setting it first just reads in the order things happen and drops the reliance on that timing. The listener body, which hides the image in `onAnimationEnd`, stays word for word.

Take the example from the existing comment: `src` {100,800} and `des` {600,200}. Today `x` is 500 and `y` is -600. `animy` translates from 0 to -600 vertically with acceleration, and `animx` translates from 0 to 500 horizontally at a steady rate. The set's duration is 600/2 + 500/2 = 300 + 250 = 550 ms. After the change the builder is called with (0, -600) and an `AccelerateInterpolator`, then with (500, 0) and a `LinearInterpolator`. They are added in that same order, and the duration expression is the same, so it is still 550 ms. The only field that differs is the vertical leg's fillAfter, which is now true like the horizontal one.

The degenerate case also holds. With `src` equal to `des`, both deltas are 0, the builder produces two zero-length translations, and the duration is 0. That is the same as now, including the comment's note that the duration is 0 then. Negative deltas pass straight through to the `TranslateAnimation` constructor, as they do today. Integer division in the duration is untouched, so odd distances still round down per axis.

The call site in `Frmdeskmain` constructs the class with the activity and calls `startAnim(cartOrigin, cartToAddAnimOrigin)`. The constructor signature, `startAnim`'s signature and the behaviour it sees are unchanged. The new members are private, so nothing outside the class can depend on them. The builder's parameter is typed as `android.view.animation.Interpolator`, which needs one new import from a package the file already uses. `TranslateAnimation`, `AccelerateInterpolator` and `LinearInterpolator` stay imported and used.

Some comments need to follow the code. The comment about the last `ImageView` winning moves into the lookup method. The comment about steady horizontal and accelerating vertical speed now sits next to the two builder calls. The Chinese comment that spoke of getting "the view" now says the image is placed at the start point. The repeat-count note moves into the builder in shortened form. The fillAfter comment on the set stays where it is, since it is still true.

A test should build the set for the example points and check four things. It should contain two `TranslateAnimation`s, vertical first and horizontal second. The first should use an `AccelerateInterpolator` and the second a `LinearInterpolator`. Both should report fillAfter true and repeat count 0, and the duration should be 550. A second test should create two instances on one activity and check that the decor view's child count grows by one only, with both instances holding the same `ImageView`.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,20 +30,7 @@
 		this.activity = activity;
 		root = (ViewGroup)activity.getWindow().getDecorView();
 
-    		// The last ImageView child wins, so a later instance reuses the image an earlier one
-    		// added instead of adding another.
-    		for(int i =0 ; i <root.getChildCount(); i++){
-
-        		if(root.getChildAt(i) instanceof ImageView){
-            		buyImg = (ImageView)root.getChildAt(i);
-        		}
-    		}
-    		if(buyImg==null){
-        		buyImg = new ImageView(activity);
-        		buyImg.setImageResource(R.drawable.imgred);
-        		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10,10);
-        		root.addView(buyImg);
-    		}
+    		buyImg = findOrAddImage();
     		// The image stays hidden until startAnim and is raised so it draws above the decor
     		// view's other children.
     		buyImg.setVisibility(View.GONE);
@@ -80,35 +68,24 @@
      * desc:动画层中执行动画的方法
      */
     public void startAnim(int[] src,int[] des) {        
-        // 获取view，然后用这个view来做动画，产生移动的效果
-        final View view = addViewFromAnimLayout(buyImg, src);
+        // 把图片定位到起点，然后用它来做动画，产生移动的效果
+        addViewFromAnimLayout(buyImg, src);
         // 设置动画的平移效果：分别是当前view的x，y坐标和目标view的x，y坐标
         // 即把当前view的x坐标移动到目标view左边的位置
         int x = des[0]-src[0];
         // For example, src {100,800} and des {600,200} give x=500 and y=-600.
         int y = des[1]-src[1];
-        TranslateAnimation animx = new TranslateAnimation(0,x, 0, 0);
-        animx.setInterpolator(new LinearInterpolator());
-        animx.setRepeatCount(0);//设置为-1，设置无限循环。为0不重复。
-        animx.setFillAfter(true);
-        TranslateAnimation animy = new TranslateAnimation(0,0, 0, y);
-        // Steady horizontal speed combined with accelerating vertical speed bends the path into a
-        // curve.
-        animy.setInterpolator(new AccelerateInterpolator());
-        animy.setRepeatCount(0);//设置为-1，设置无限循环。为0不重复。
-        animx.setFillAfter(true);
         // 下面这段代码是实现曲线运动的逻辑
-        //把动画效果绑定到当期的view上
         AnimationSet set = new AnimationSet(false);
         // With fillAfter off, the view returns to its laid-out position when the set ends.
         set.setFillAfter(false);
-        set.addAnimation(animy);
-        set.addAnimation(animx);
+        // Steady horizontal speed combined with accelerating vertical speed bends the path into a
+        // curve.
+        set.addAnimation(axisAnim(0, y, new AccelerateInterpolator()));
+        set.addAnimation(axisAnim(x, 0, new LinearInterpolator()));
         // The duration in ms is half of each distance, each halved by integer division:
         // 300+250=550 for the example above, and 0 when src equals des.
         set.setDuration(Math.abs(y)/2+Math.abs(x)/2);
-        buyImg.setVisibility(View.VISIBLE);
-        view.startAnimation(set);
         // 动画结束时隐藏图片
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画结束的时候
@@ -128,5 +105,42 @@
 
             }
         });
+        buyImg.setVisibility(View.VISIBLE);
+        buyImg.startAnimation(set);
+    }
+
+    /**
+     * desc:查找或添加做曲线运动的图片
+     *
+     * The last ImageView child of the decor view wins, so a later instance reuses the image an
+     * earlier one added instead of adding another.
+     */
+    private ImageView findOrAddImage(){
+        ImageView img = null;
+        for(int i =0 ; i <root.getChildCount(); i++){
+            if(root.getChildAt(i) instanceof ImageView){
+                img = (ImageView)root.getChildAt(i);
+            }
+        }
+        if(img==null){
+            img = new ImageView(activity);
+            img.setImageResource(R.drawable.imgred);
+            root.addView(img);
+        }
+        return img;
+    }
+
+    /**
+     * desc:创建单方向的平移动画
+     *
+     * Builds one leg of the flight: a translation by dx,dy with the given interpolator, played
+     * once and holding its end state.
+     */
+    private TranslateAnimation axisAnim(int dx, int dy, Interpolator interpolator){
+        TranslateAnimation anim = new TranslateAnimation(0,dx, 0, dy);
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(0);//为0不重复。
+        anim.setFillAfter(true);
+        return anim;
     }
 }
